The MainActivity tests only ever tap the second video and pick one option straight away, so nothing shows that the first video's path reaches ConversionActivity, or that the option dialog works again after it has been cancelled. The selected option is static and is never cleared between tests, so a value left by an earlier test could satisfy the option check. The loading test checks only that the dialog is closed at the end. It never checks that the dialog was open first or that the grid fills. These gaps should be covered.

The setup resets Dexter, puts two videos on external storage, grants both storage permissions, builds MainActivity, runs the queued tasks with finishTasks, checks that the grid adapter holds 2 items, and taps grid position 1. Every test therefore starts with the option dialog for videos[1], the Movies/b.mp4 path, already showing. The option test clicks list item 1 and checks the started intent's component, its "video_uri" extra and MainActivity.mSelectedOption. The cancel test clicks the negative button, idles the main looper and checks that the dialog is closed and that no activity was started. The loading test collects AsyncTask runnables and runs the first one on a thread of its own.

The first gap is in what gets tapped. Because position 1 is the only position ever tapped, a mix-up between grid position and path, for example always sending the last video, would still pass: videos[1] is both the tapped video and the last one. Tapping position 0 and expecting videos[0] in "video_uri" would catch that.

The second gap is in reopening. The cancel test stops once the dialog is closed. Whether the grid can still be tapped afterwards, and whether the next dialog sends the newly tapped video and not the old one, is never exercised. That is the normal flow for a user who cancels and then changes their mind.

The third gap is the static field. The option test reads MainActivity.mSelectedOption back as a static. Statics outlive a single Robolectric test, so once any test has stored 2, a later check of 2 passes whether or not that test's click stored anything. I reset the field to 0 in the setup, next to the Dexter reset that exists for the same reason. After that, a passing check of 2 can only come from a click made in the current test.

The fourth gap is in the loading test. Its only check is that the latest dialog is not showing after the worker thread has joined and the main looper has idled. If the activity never showed a loading dialog, or if getLatestDialog returned some other closed dialog, the check would still pass. The test's own comment says setup shows the screen and its loading dialog. I capture that dialog right after setup and assert that it is showing before the worker starts. After idling, I also read the grid of that second activity and expect 2 items, because the same listing task that closes the dialog is the one that fills the grid. I keep the original closing check unchanged.

To keep the new case short, I add two helpers at the end of the class. One taps a grid position and returns the latest dialog as an AlertDialog. The other clicks an item in a dialog's list view, takes the next started activity, asserts that it is not null and that it targets ConversionActivity, and returns the intent. The setup uses the first helper for its tap at position 1, and the option test uses the second. The grid therefore moves from a local variable to a field so the helper can reach it. Its value is the same findViewById result as before, and the count check of 2 stays.

An alternative would be a parameterised test over every option in the list. The file only says that list item 1 stands for option 2, so an assumed mapping for the other items would be a guess. The new case picks item 1 again and expects 2, which rests only on what the file already states. The part that is new is the video path.

The new test goes as follows. It clicks the negative button of the dialog shown by setup, idles the looper as the cancel test does, taps grid position 0, asserts that the new dialog is showing, picks item 1, and expects videos[0] in "video_uri" and 2 in mSelectedOption. Before this change, no test ever expected videos[0], the DCIM/a.mp4 path, anywhere. With it, a path stuck on the earlier tap, or on the last video, fails the equality check.

Here are two examples. Before the change, suppose one test stores 2 and the next test's click somehow stores nothing: assertEquals(2, MainActivity.mSelectedOption) still passes. After the change, the setup sets the field to 0, the same broken click leaves it at 0, and the check fails with expected 2 but got 0. For the loading test, suppose the activity skipped the loading dialog altogether. Before the change, getLatestDialog might be null, which throws, or might be some other closed dialog, which passes. After the change, the assertTrue on the captured dialog right after setup fails first.

There are edge cases. Writing 0 into the static assumes the field can be assigned from the test package. The existing assertEquals(2, ...) shows it holds a numeric value, and the test sits in the same package as MainActivity, so a plain assignment should compile unless the field is final, which reading it back as the stored choice makes unlikely. The second activity in the loading test uses the same storage the setup filled, so 2 is the right count there too. Its onPostExecute probably runs through the main looper, which the existing idle already drains, since that is how the dialog gets closed.

The imports need assertNotNull and assertTrue, and android.app.Dialog, because getLatestDialog returns a Dialog and I keep the loading dialog in a local of that type. Nothing else outside the test class changes, and no existing assertion is dropped or loosened. The option test keeps its component check inside the helper and keeps its video and option checks in place.

Together these cases show that each tap sends its own video, that cancelling does not block a second choice, that the option check reflects the current test, and that the loading dialog really opens and closes around the listing task.

@@ -11,10 +11,13 @@
 import static com.fentetra.reversecamera.videocompressor.activities.TestSupport.putVideos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 public class MainActivityTest {
     private String[] videos;
     private MainActivity activity;
+    private GridView grid;
 
     @Before
     public void startWithTwoVideos() throws Exception {
@@ -49,6 +53,9 @@
         Field dexter = Dexter.class.getDeclaredField("instance");
         dexter.setAccessible(true);
         dexter.set(null, null);
+        // The chosen option is static as well, so it is cleared to keep a value stored by an
+        // earlier test from passing the option checks.
+        MainActivity.mSelectedOption = 0;
         videos = putVideos("DCIM/a.mp4", "Movies/b.mp4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,11 +63,11 @@
         // The grid fills only after the listing AsyncTask has run and delivered its result, so the
         // count is checked after finishTasks.
         finishTasks();
-        GridView grid = activity.findViewById(R.id.mGridview);
+        grid = activity.findViewById(R.id.mGridview);
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping position 1 picks the Movies/b.mp4 path, which the option dialog then carries
         // into the conversion intent.
-        grid.performItemClick(null, 1, 1);
+        tapVideo(1);
     }
 
     @Test
@@ -68,10 +75,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the option list stands for option 2, which is read back from the static
         // MainActivity.mSelectedOption.
-        dialog.getListView().performItemClick(null, 1, 1);
-
-        Intent conversion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversionActivity.class.getName(), conversion.getComponent().getClassName());
+        Intent conversion = pickOption(dialog, 1);
         assertEquals(videos[1], conversion.getStringExtra("video_uri"));
         assertEquals(2, MainActivity.mSelectedOption);
     }
@@ -88,17 +92,53 @@
     }
 
     @Test
+    public void anotherVideoCanBePickedAfterCancel() {
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping position 0 after the cancel must carry the DCIM/a.mp4 path, not the one tapped
+        // in setup.
+        AlertDialog second = tapVideo(0);
+        assertTrue(second.isShowing());
+        Intent conversion = pickOption(second, 1);
+        assertEquals(videos[0], conversion.getStringExtra("video_uri"));
+        assertEquals(2, MainActivity.mSelectedOption);
+    }
+
+    @Test
     public void loadingEndsWhenTheTaskRunsAfterTheScreenIsShown() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // Collects the AsyncTask runnables instead of running them, so the task runs on a thread
         // of its own only after setup has shown the screen and its loading dialog.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The loading dialog must be open while the task is still held back.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         Thread worker = new Thread(tasks.get(0));
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        GridView shownGrid = shown.findViewById(R.id.mGridview);
+        assertEquals(2, shownGrid.getAdapter().getCount());
+    }
+
+    // Taps the video at the given grid position and returns the option dialog it opens.
+    private AlertDialog tapVideo(int position) {
+        grid.performItemClick(null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the given item of the option dialog and returns the conversion intent it starts.
+    private Intent pickOption(AlertDialog dialog, int item) {
+        dialog.getListView().performItemClick(null, item, item);
+        Intent conversion = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(conversion);
+        assertEquals(ConversionActivity.class.getName(), conversion.getComponent().getClassName());
+        return conversion;
     }
 }
